This blue theme screen logs nothing, so when something goes wrong on a device there is no way to tell what happened. Several paths fail or take a fallback silently: a missing drawable, a Next press with no presenter or no AudioManager, the start_from action being handled, the exit dialog, and the music-driven animations starting, stopping or being skipped. I want each of these decisions written to logcat with the values behind it, so a field report can be read from the log. Behaviour must not change: the same views, clicks, tracking events and ads in the same order.

Right now this activity makes a string of branching decisions and records none of them. In `initData`, three drawables come from `ContextCompat.getDrawable`, and each one is applied only when it is non-null. A null result is dropped without a trace, and the seek bar or decorate layout keeps whatever it already had. If the blue slider background never shows on some device, nothing tells us whether the resource lookup returned null or the view ignored the drawable.

The same gap shows up in `onClick` for the Next button. The presenter is cast to `AudioSource` and may be null, and its `getAudioManager()` may also return null. Both cases fall back to `isMusicActive = false`, and in both the idle path runs `releaseExtraVolume()`. Three situations give the same outcome with no record: no presenter, no AudioManager, or music that really is idle. If Next does not open the music app while music is playing, those are exactly the cases that need telling apart.

`onMusicActiveChanged` has four outcomes, set by `z` and by the `c_3` field on the seek-bar SVGA view. It can start the SVGA and loop the CD animation, do nothing because `c_3` is already true, stop the SVGA and cancel the CD animation, or only flip the player icon. From outside the screen, "the CD didn't spin" could come from any of them. I want the log to show `z`, `c_3`, which branch ran, and on the stop path whether `h` held an animator to pause.

`onBackPressed` has two stages. An open drawer takes the press. Otherwise the lazily created exit dialog gets a fresh exit action and is shown. There is also a quiet hazard. The null check on `value` guards only the `setExitAction` call, and `showDialog` is then called on `getValue()` without a check. If the factory ever produced null, the crash would be the only clue. I will not change that control flow, because the task is diagnostics, not behaviour. I will log an error in the null branch so the stack trace comes with an explanation. I also want to know whether the dialog is being created on this press or reused. `kotlin.Lazy` already offers `isInitialized()`, so that costs nothing. The exit action itself gets a log line when it fires, just before the exit ad is requested and the default back handling runs.

`updateVolumeViews` works out five range checks inline and passes each straight into `setSelected`. I will pull those five booleans into locals first. Each one still feeds its own label's `setSelected` in the same order, and the log line reads the same values the views received. Copying the ranges into a separate helper would be worse. Two copies of `199..200`, `159..161` and so on would drift apart the first time someone retunes a preset. The ranges do not overlap, so at most one flag is true, and a conditional chain can name the selected preset or say "none".

Two examples show the effect. At a volume of 160, the present code selects only the 160 label, shows "160%" and sets the seek bar to 160, with no output. The new code does exactly the same and logs `updateVolumeViews: volume=160, selected preset=160`. At 145, nothing is selected today, and the new line reads `volume=145, selected preset=none`. That makes "why is no preset highlighted" answerable at a glance.

In `initData`, the start_from value now goes into a local before `handleAction`. The lazy property already caches its first result, so reading it once into a local gives the same string that was passed before, null included when the extra is absent. I log it, prefixed so it is clear which call site handled it. `onResume` can also call `handleAction` with the same value when `first_enter_app` is false and `first_refresh_notification` is still unset. I add a log inside that block so both call sites are visible and nobody has to guess whether the action ran twice. I leave the condition alone. Its short-circuit order and the synchronous `commit()` stay as they are, and I do not capture the commit result, since that would mean relying on the editor's return type.

Each null-drawable branch gets an `else` with a warning. The message says which view kept its old background: the seek bar progress, the bottom decorate or the top decorate. The two decorate lookups fetch the same resource separately, so they get separate messages and a report can show one failing without the other. I also log just before the SVGA load is started, so the log shows the request was made even if the callback never arrives. The comments above those blocks describe null handling, and they stay true after I add the note that a warning is logged.

In `onClick`, each preset branch logs its name and level before `onVolumeSliderChanged`. The tracking calls and the final `trackPresetClick` stay exactly as they are. For Next, I turn the nested non-null checks into explicit null-or-value branches so each fallback can warn. `isMusicActive` keeps the same value in every case: false unless both objects exist, and then the AudioManager's answer. The music-active path logs before `openMusicApp` and still returns early. The idle path logs and falls through to the shared release, which gets its own log line. Play logs before its two tracking calls. Clicks on other views still return silently. That is deliberate, because the base class already saw them, and logging every unrelated click would be noise.

I use `android.util.Log` with one `TAG` constant on the class. It is the platform logger, it needs only one import, and the file brings in no other logging facility. Debug level covers normal decisions, warnings cover the silent fallbacks, and error covers the null dialog. I considered wrapping calls in `Log.isLoggable`. These are short string concatenations on user actions and lifecycle events, not on a per-frame path, so the guard would add clutter for little gain. The TAG is private and static, so no other code depends on it.

For edge cases: a volume outside every preset range, such as 0 or anything above 200, logs "none", which is correct because none of the checks pass. In `onMusicActiveChanged` I read the `SVGAImageView` once at the top for the log. The branches keep their own `findViewById` lookups and calls in the original order. `findViewById` for the same id returns the same instance, so reading `c_3` once for logging does not change which branch runs. In the stop branch, `svgaAnimator.onPause()` is still called only when `h` is non-null, and the log only reports whether it was.

Nothing outside this class needs to change. The public fields, the overridden methods and the `DrawerController` and `DiscoThemeView` methods keep their signatures. The order of visible effects is unchanged: view updates, tracking events, the exit ad and the `super.onBackPressed()` call all happen in the same sequence.

A test should check that the selected-preset flags and the logged label agree at the boundaries: 158 gives none, 159 gives 160, 161 gives 160 and 162 gives none. It should check that 199 and 200 both give Max. For Next, a test should confirm that a null presenter and a null AudioManager both still reach `releaseExtraVolume` and never call `openMusicApp`. The log should show the matching warning in each case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     public float dragStartX;
     public float dragStartY;
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG = "NewDefaultThemeActivity";
     /**
      * PUBLICATION mode allows the factory to run more than once under concurrent first access, but
      * only one dialog is ever returned; the dialog is built on the first back press that gets past
@@ -170,27 +172,36 @@
         ((ImageView) findViewById(ViewIds.mIvDefaultPlayer)).setImageResource(R.drawable.default_blue_player_selector);
         ((ImageView) findViewById(ViewIds.mIvDefaultPlayerNext)).setImageResource(R.drawable.iv_default_next);
         // getDrawable can return null, and in that case the seek bar keeps its current progress
-        // drawable.
+        // drawable and a warning is logged.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.iv_default_blue_slider_second_bg);
         if (drawable != null) {
             ((VerticalDefaultSeekBar) findViewById(ViewIds.mVerticalDefaultSeekBar)).setProgressSrc(drawable);
+        } else {
+            Log.w(TAG, "initData: slider progress drawable is null, seek bar keeps its current progress drawable");
         }
         // The same decorate resource is fetched separately for the bottom and top layouts, so each
-        // gets its own getDrawable result; a null result leaves that layout unchanged.
+        // gets its own getDrawable result; a null result leaves that layout unchanged and is logged.
         Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.iv_default_blue_screen_decorate);
         if (drawable2 != null) {
             ((DecorateLinearLayout) findViewById(ViewIds.mBottomDecorate)).setDecorateBg(drawable2);
+        } else {
+            Log.w(TAG, "initData: decorate drawable is null, bottom decorate keeps its current background");
         }
         Drawable drawable3 = ContextCompat.getDrawable(this, R.drawable.iv_default_blue_screen_decorate);
         if (drawable3 != null) {
             ((DecorateLinearLayout) findViewById(ViewIds.mTopDecorate)).setDecorateBg(drawable3);
+        } else {
+            Log.w(TAG, "initData: decorate drawable is null, top decorate keeps its current background");
         }
         // The default_blue.svga animation is handed to an SvgaCallback bound to this activity once
         // it has loaded.
+        Log.d(TAG, "initData: loading default_blue.svga");
         new SvgaLoader(this).load("default_blue.svga", new SvgaCallback(this));
         // The start_from action is handled after the theme is applied, and the volume views are
         // synced last so they show the current level.
-        handleAction((String) this.startFrom.getValue());
+        String startFromAction = (String) this.startFrom.getValue();
+        Log.d(TAG, "initData: handling start_from=" + startFromAction);
+        handleAction(startFromAction);
         updateVolumeViews();
     }
 
@@ -200,11 +211,24 @@
         // Each preset label is selected only when the volume is within one point of its level, and
         // Max uses 199–200. For example, 160 selects only the 160 label, while 145 selects none.
         int volume = volumeController.getVolume();
-        ((TextView) findViewById(ViewIds.mTvDefaultMax)).setSelected(volume >= 199 && volume <= 200);
-        ((TextView) findViewById(ViewIds.mTvDefaultOneHundredAndSixty)).setSelected(volume >= 159 && volume <= 161);
-        ((TextView) findViewById(ViewIds.mTvDefaultOneHundredAndThirty)).setSelected(volume >= 129 && volume <= 131);
-        ((TextView) findViewById(ViewIds.mTvDefaultOneHundred)).setSelected(volume >= 99 && volume <= 101);
-        ((TextView) findViewById(ViewIds.mTvDefaultSixty)).setSelected(volume >= 59 && volume <= 61);
+        boolean maxSelected = volume >= 199 && volume <= 200;
+        boolean oneHundredAndSixtySelected = volume >= 159 && volume <= 161;
+        boolean oneHundredAndThirtySelected = volume >= 129 && volume <= 131;
+        boolean oneHundredSelected = volume >= 99 && volume <= 101;
+        boolean sixtySelected = volume >= 59 && volume <= 61;
+        ((TextView) findViewById(ViewIds.mTvDefaultMax)).setSelected(maxSelected);
+        ((TextView) findViewById(ViewIds.mTvDefaultOneHundredAndSixty)).setSelected(oneHundredAndSixtySelected);
+        ((TextView) findViewById(ViewIds.mTvDefaultOneHundredAndThirty)).setSelected(oneHundredAndThirtySelected);
+        ((TextView) findViewById(ViewIds.mTvDefaultOneHundred)).setSelected(oneHundredSelected);
+        ((TextView) findViewById(ViewIds.mTvDefaultSixty)).setSelected(sixtySelected);
+        // The ranges do not overlap, so at most one preset is reported.
+        String selectedPreset = maxSelected ? "Max"
+                : oneHundredAndSixtySelected ? "160"
+                : oneHundredAndThirtySelected ? "130"
+                : oneHundredSelected ? "100"
+                : sixtySelected ? "60"
+                : "none";
+        Log.d(TAG, "updateVolumeViews: volume=" + volume + ", selected preset=" + selectedPreset);
         ((TextView) findViewById(ViewIds.mTvDefaultCurrentNum)).setText(volumeController.getVolume() + "%");
         ((VerticalDefaultSeekBar) findViewById(ViewIds.mVerticalDefaultSeekBar)).setProgress(volumeController.getVolume());
         // The ScienceSoundRefresher refresh always runs after the views are updated.
@@ -216,12 +240,15 @@
         // 8388611 is Gravity.START. An open drawer takes the back press, so the exit dialog is
         // shown only when the drawer is closed.
         if (((DrawerLayout) findViewById(ViewIds.mDefaultDrawerLayout)).isDrawerOpen(8388611)) {
+            Log.d(TAG, "onBackPressed: drawer open, closing it instead of showing the exit dialog");
             ((DrawerLayout) findViewById(ViewIds.mDefaultDrawerLayout)).closeDrawer(8388611);
             return;
         }
         // The first call here creates the dialog through ExitAdDialogFactory, and later calls
         // reuse it.
+        boolean dialogExisted = this.exitAdDialog.isInitialized();
         ExitAdDialog value = (ExitAdDialog) this.exitAdDialog.getValue();
+        Log.d(TAG, "onBackPressed: " + (dialogExisted ? "reusing" : "created") + " exit dialog");
         if (value != null) {
             // The exit action is set again on every back press before the dialog is shown, so it
             // always refers to this activity.
@@ -229,11 +256,14 @@
                 @Override
                 public Object invoke() {
                     // The exit ad is requested before the default back handling runs.
+                    Log.d(TAG, "onBackPressed: exit confirmed, showing exit ad before default back handling");
                     AdManager.getInstance().showExitAd();
                     NewDefaultThemeActivity.super.onBackPressed();
                     return Unit.INSTANCE;
                 }
             });
+        } else {
+            Log.e(TAG, "onBackPressed: exit dialog factory returned null, exit action not set");
         }
         ((ExitAdDialog) this.exitAdDialog.getValue()).showDialog(this);
     }
@@ -247,18 +277,23 @@
             // Each preset passes its level as a float together with the matching
             // VolumePresetAction, records its own event, and then falls through to the shared
             // trackPresetClick at the end.
+            Log.d(TAG, "onClick: preset Max (200)");
             onVolumeSliderChanged(200.0f, VolumePresetAction.PRESET_MAX_ACTION);
             EventTracker.trackPresetMax();
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.mTvDefaultOneHundredAndSixty))) {
+            Log.d(TAG, "onClick: preset 160");
             onVolumeSliderChanged(160.0f, VolumePresetAction.PRESET_160_ACTION);
             EventTracker.trackPreset160();
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.mTvDefaultOneHundredAndThirty))) {
+            Log.d(TAG, "onClick: preset 130");
             onVolumeSliderChanged(130.0f, VolumePresetAction.PRESET_130_ACTION);
             EventTracker.trackPreset130();
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.mTvDefaultOneHundred))) {
+            Log.d(TAG, "onClick: preset 100");
             onVolumeSliderChanged(100.0f, VolumePresetAction.PRESET_100_ACTION);
             EventTracker.trackPreset100();
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.mTvDefaultSixty))) {
+            Log.d(TAG, "onClick: preset 60");
             onVolumeSliderChanged(60.0f, VolumePresetAction.PRESET_60_ACTION);
             EventTracker.trackPreset60();
         } else {
@@ -266,29 +301,37 @@
                 EventTracker.trackNextClick();
                 EventTracker.trackControlClick();
                 // The presenter may be null, and so may its AudioManager; both cases count as no
-                // music playing.
+                // music playing and are logged as warnings.
                 AudioProvider audioProvider = (AudioSource) getPresenter();
                 boolean isMusicActive = false;
-                if (audioProvider != null) {
+                if (audioProvider == null) {
+                    Log.w(TAG, "onClick: next pressed without a presenter, treating music as inactive");
+                } else {
                     AudioManager audioManager = audioProvider.getAudioManager();
-                    if (audioManager != null) {
+                    if (audioManager == null) {
+                        Log.w(TAG, "onClick: next pressed but the presenter has no AudioManager, treating music as inactive");
+                    } else {
                         isMusicActive = audioManager.isMusicActive();
                     }
                 }
                 // While music plays, Next opens the music app and returns early, skipping
                 // releaseExtraVolume.
                 if (isMusicActive) {
+                    Log.d(TAG, "onClick: next pressed while music is active, opening music app");
                     ViewUtils.openMusicApp(this, 0);
                     return;
                 }
+                Log.d(TAG, "onClick: next pressed while music is idle");
             } else if (!Intrinsics.areEqual(view, (ImageView) findViewById(ViewIds.mIvDefaultPlayer))) {
                 return;
             } else {
+                Log.d(TAG, "onClick: play pressed");
                 EventTracker.trackPlayClick();
                 EventTracker.trackControlClick();
             }
             // Both the idle Next button and the Play button reach this point; they call
             // releaseExtraVolume and return before trackPresetClick.
+            Log.d(TAG, "onClick: releasing extra volume");
             releaseExtraVolume();
             return;
         }
@@ -304,7 +347,9 @@
         super.onResume();
         // Refresh once after the first launch has completed
         if (!ViewUtils.getBoolean(this, "first_enter_app", true) && ViewUtils.getBoolean(this, "first_refresh_notification", true)) {
-            handleAction((String) this.startFrom.getValue());
+            String startFromAction = (String) this.startFrom.getValue();
+            Log.d(TAG, "onResume: first refresh after first launch, handling start_from=" + startFromAction);
+            handleAction(startFromAction);
             ViewUtils.getEditor(this).putBoolean("first_refresh_notification", false).commit();
         }
     }
@@ -315,17 +360,21 @@
     @Override
     public void onMusicActiveChanged(boolean z) {
         ((ImageView) findViewById(ViewIds.mIvDefaultPlayer)).setSelected(z);
+        Log.d(TAG, "onMusicActiveChanged: active=" + z + ", c_3="
+                + ((SVGAImageView) findViewById(ViewIds.mIvDefaultSeekBarBg)).c_3);
         if (z) {
             // When music becomes active and c_3 is false, e() is called on the seek-bar background
             // and the CD animation loops between frames 22 and 83. When c_3 is already true,
             // nothing changes.
             if (!((SVGAImageView) findViewById(ViewIds.mIvDefaultSeekBarBg)).c_3) {
+                Log.d(TAG, "onMusicActiveChanged: starting SVGA and looping CD animation 22..83");
                 ((SVGAImageView) findViewById(ViewIds.mIvDefaultSeekBarBg)).e();
                 ((LottieAnimationView) findViewById(ViewIds.mCdAnim)).setMinAndMaxFrame(22, 83);
                 ((LottieAnimationView) findViewById(ViewIds.mCdAnim)).setRepeatCount(-1);
                 ((LottieAnimationView) findViewById(ViewIds.mCdAnim)).playAnimation();
                 return;
             }
+            Log.d(TAG, "onMusicActiveChanged: c_3 already true, animations left as they are");
             return;
         }
         // When music stops and c_3 is true, g(false) is called, h's animator is paused if one
@@ -334,10 +383,14 @@
             SVGAImageView sVGAImageView = (SVGAImageView) findViewById(ViewIds.mIvDefaultSeekBarBg);
             sVGAImageView.g(false);
             SvgaAnimator svgaAnimator = sVGAImageView.h;
+            Log.d(TAG, "onMusicActiveChanged: stopping SVGA and cancelling CD animation, animator present="
+                    + (svgaAnimator != null));
             if (svgaAnimator != null) {
                 svgaAnimator.onPause();
             }
             ((LottieAnimationView) findViewById(ViewIds.mCdAnim)).cancelAnimation();
+        } else {
+            Log.d(TAG, "onMusicActiveChanged: c_3 false, only the player icon was updated");
         }
     }
 
